When a row is partly scrolled out of view, cropToAspect fits the requested shape into only the strip still on screen. The rectangle it gives is therefore smaller than, and off centre from, the place where the content sits in the full row. Anything lined up with that rectangle looks wrong at the list edges.

Holders should also be able to report the fitted rectangle for the whole row, hidden part included, and to tell which portion of a screen rectangle is really visible. A row with nothing on screen should report no position. Existing cropToAspect results must stay as they are.

cropToAspect asks the border view for its global visible rectangle and then does all its arithmetic on that. The ratios divide the visible width and height by the width and height of the given shape, and the excess is trimmed evenly from both sides. For a row that is entirely on screen this is right, because the visible rectangle and the view's own rectangle are the same thing.

The trouble starts when the list clips the row. getGlobalVisibleRect then returns only the part that remains, and cropToAspect treats that strip as if it were the full frame. The fitted shape gets smaller as the row scrolls away, and its centre moves to the centre of the strip. Content that is centred in the view does neither: it keeps its size and simply gets cut. A caller that wants to line something up with the content, probably for a transition or an overlay, has no way to get that rectangle from the holder today.

A concrete case: the border view is 1000x800, its top sits at -400 and its left at 0, so the visible rectangle is (0, 0, 1000, 400). With a 100x100 shape the ratios are 10 and 4, the scale is 4, the fitted size is 400x400 and the 600 spare pixels of width are split, giving (300, 0, 700, 400). The whole view gives ratios 10 and 8, a fitted size of 800x800 and the rectangle (100, -400, 900, 400). That is the answer fitToAspect returns, while cropToAspect keeps returning (300, 0, 700, 400). If the same view sits fully on screen at the origin, both return (100, 0, 900, 800).

I could change cropToAspect itself, but its comment promises a fit inside the visible area, and a caller may rely on the result never reaching past the screen. So I leave its results alone and add a separate query. The scaling and trimming must not exist twice, so I move that part into a private helper, trimToAspect, which shrinks a rectangle in place. cropToAspect passes it the visible rectangle, and fitToAspect passes it the full one. The arithmetic is unchanged, including the truncation of each half to an int, so a spare amount of 5 pixels still takes 2 from each side.

For the full rectangle I need the view's origin in the same coordinates as the visible rectangle. The two-argument form of getGlobalVisibleRect fills a Point with that offset in the same call, so both values come from one traversal and share one coordinate space. The alternative is getLocationOnScreen, but that is relative to the display and not to the root view, and it would disagree with cropToAspect whenever the window does not start at the top left of the display. The offset starts from the view's negative scroll position, so I add getScrollX and getScrollY back to reach the real corner, and the laid-out width and height supply the rest.

When no part of the view is visible, getGlobalVisibleRect returns false and the offset is not something to trust. cropToAspect ignores that boolean, and I keep it so. In fitToAspect I return null, because an empty or zero rectangle would look like a real position at the origin. The comment states this, since Kotlin callers get a platform type and no warning from the compiler.

A rectangle that runs past the screen is only half of what a caller needs, as it must also know where to cut. clipToVisible takes a rectangle in the same coordinates and intersects it with the visible area. In the case above, (100, -400, 900, 400) becomes (100, 0, 900, 400). Rect.intersect leaves its receiver untouched when the two do not overlap, so I have to empty the result explicitly there, or the method would hand back the full visible area. The same branch covers a hidden view.

Both new methods go through getBorderView, which ImagePreviewHolder, PageViewHolder and SpreadViewHolder override, so each holder measures its own frame without further work. They are final like cropToAspect, so it still has to be checked that no subclass declares a method with the same name and parameter. One limit remains: the size comes from layout, so a border view that is scaled or rotated during an animation is measured at its untransformed size.

Tests should pin the clipped 1000x800 row for all three methods, the fully visible row where cropToAspect and fitToAspect agree, and a border view with a non-zero scroll position. A hidden row should give null from fitToAspect and an empty rectangle from clipToVisible, and a rectangle lying wholly outside the visible area should come back empty too.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView row holder built around a data-binding object. It owns a disposable container,
  * which release() disposes. cropToAspect shrinks the holder's on-screen rectangle to match the
- * shape of a given rectangle. Subclasses override getBorderView and getInnerView to choose which
+ * shape of a given rectangle; fitToAspect does the same for the whole view, including any part
+ * that is scrolled away, and clipToVisible cuts a rectangle down to what is on screen.
+ * Subclasses override getBorderView and getInnerView to choose which
  * views are measured and exposed.
  */
 package zalsavel;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,8 @@
     }
 
     /**
+     * Looks only at the part of the border view that is on screen, so a row scrolled partly out of
+     * view can give a smaller result than {@link #fitToAspect}.
      * Scales the given shape by the smaller of the width and height ratios so it fits inside the
      * visible area, then trims the excess evenly from both sides. Example: visible 1000x800 and
      * bound 100x100 give ratios 10 and 8, so the scale is 8 and the fitted size is 800x800; the
@@ -54,6 +59,14 @@
         Intrinsics.checkParameterIsNotNull(rect, "boundToFit");
         Rect rect2 = new Rect();
         getBorderView().getGlobalVisibleRect(rect2);
+        trimToAspect(rect2, rect);
+        return rect2;
+    }
+
+    /**
+     * Shrinks rect2 in place to the shape of rect, keeping it centred.
+     */
+    private static void trimToAspect(Rect rect2, Rect rect) {
         float width = ((float) rect2.width()) / ((float) rect.width());
         float height = ((float) rect2.height()) / ((float) rect.height());
         if (!(width <= height)) {
@@ -71,6 +84,41 @@
             rect2.top += (int) (width / 2.0f);
             rect2.bottom -= (int) (width / 2.0f);
         }
+    }
+
+    /**
+     * Fits the given shape inside the whole border view, counting any part that is scrolled off or
+     * clipped, in the same coordinates as {@link #cropToAspect}. The result may reach past the
+     * visible area. Example: a 1000x800 view with its top at -400 and bound 100x100 give an
+     * 800x800 result that also has its top at -400.
+     * Returns null when no part of the view is visible, because its position is then unknown.
+     */
+    public final Rect fitToAspect(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "boundToFit");
+        View view = getBorderView();
+        Rect rect2 = new Rect();
+        Point point = new Point();
+        if (!view.getGlobalVisibleRect(rect2, point)) {
+            return null;
+        }
+        // The offset starts from the negative scroll position, so add the scroll back.
+        int left = point.x + view.getScrollX();
+        int top = point.y + view.getScrollY();
+        rect2.set(left, top, left + view.getWidth(), top + view.getHeight());
+        trimToAspect(rect2, rect);
+        return rect2;
+    }
+
+    /**
+     * Returns the part of the given rectangle, such as one from {@link #fitToAspect}, that lies in
+     * the visible area of the border view. The result is empty when nothing of it is visible.
+     */
+    public final Rect clipToVisible(Rect rect) {
+        Intrinsics.checkParameterIsNotNull(rect, "rectToClip");
+        Rect rect2 = new Rect();
+        if (!getBorderView().getGlobalVisibleRect(rect2) || !rect2.intersect(rect)) {
+            rect2.setEmpty();
+        }
         return rect2;
     }
 
